Coming back to the location tree from a card does not put the list back where the user left it. Only the first visible row is remembered, and on return that row is aligned with the top edge, so a list left partway through a row visibly jumps. In a long tree this makes people lose their place each time they open a card. Please bring the list back to exactly the position it had when the card was opened, for both location cards and geo point cards. A remembered position should still be used only once.

Both callbacks that open a card, onItemIdClick and onGeoPointClick, store one number before they navigate: viewModel.counter gets treeWidget?.findFirstVisiblePosition() or 0. When the view is built again, that number goes to scrollToPositionWithOffset together with defaultIndex, which is 0. So the row is remembered but the distance it has moved past the top edge is not, and the restored list always starts on a clean row boundary. The jump can be anything up to nearly the full height of the first row.

Take a row 12 that is 120 pixels high, with its top at -70 in a list without padding, margins or decorations. Today counter becomes 12 and the restore call is (12, 0), so the content sits 70 pixels lower than the user left it. With the offset kept as well, the call becomes (12, -70) and the row lands where it was. A smaller case is row 0 scrolled by 40 pixels: today the call is (0, 0) and the list springs back to its very top, while it should be (0, -40).

The missing value has to be measured at the moment of leaving, while the rows are still laid out. The layout manager can hand me the view of the saved position through findViewByPosition. The plain top of that view is not quite the right number, though. scrollToPositionWithOffset places the outer edge of the row, including decoration and top margin, relative to the start of the list after its padding. So I take getDecoratedTop, subtract the row's top margin and then the manager's top padding. With 16 pixels of list padding and a row top at -54, that again gives -70, whereas the raw top would be off by 16 on return.

For storage I prefer a private field in the fragment, next to isNavigatingToCard, which is already state that spans a trip to a card. Putting the offset beside counter in the view model is the obvious alternative, but that widens another class for a value only this screen reads. The price is that a fragment instance recreated while the card is open, for example by a rotation, starts with offset 0 while the view model probably still has the row. That simply gives today's behaviour, and a pixel offset from the other orientation is worth little anyway. Saving the layout manager's whole state would also work, but it would sit beside counter as a second, competing record of the position.

Both callbacks need the same two values, so I move the saving into one private function, saveScrollPosition, and call it from each. That keeps row and offset from being taken at different moments or in only one of the two paths. When there is no tree, no linear layout manager or no view for the position, the offset falls back to defaultIndex, so the worst case is the row alignment we have now. The function does not assume the offset is negative; if the reported row happens to start below the edge, the positive distance is restored just as well.

The reset needs care. At present counter goes back to 0 only when it is not already 0 and the node has children. If I left that condition alone, leaving from row 0 with an offset of -40 would never clear the offset, and a later rebuild of the view without a card visit would apply a stale -40. So both values are reset on any emission with children. Writing 0 over a counter that is already 0 should make no difference. The scroll request already carries its own copy of the offset, so clearing the field afterwards cannot undo it.

The constant defaultIndex stays public with its value, because other code may refer to it, but its comment no longer holds: it becomes the fallback offset rather than the one always used. The comment with the counter of 12 needs the same treatment. Nothing changes for the dependency injection side, where visitTreeFragment only takes the fragment itself.

A test on a device or emulator should scroll the tree to partway through a row, open a card, return, and check that the same row has the same top, once per callback. The row 0 case deserves its own check, as does a list with top padding or row margins. One more should confirm that after the tree with children has arrived, both counter and the offset are 0, so that a view rebuilt without a card visit starts at the top.

@@ -64,8 +64,8 @@
 
     companion object {
         /**
-         * Used as the pixel offset when restoring scroll, so the saved item lines up with the top
-         * edge of the list.
+         * Pixel offset used when restoring scroll if no other offset was saved; the saved item
+         * then lines up with the top edge of the list.
          */
         const val defaultIndex = 0
     }
@@ -92,6 +92,28 @@
      * instead of calling onNodeClick.
      */
     private var isNavigatingToCard = false
+    /**
+     * Distance in pixels from the top edge of the list to the row kept in viewModel.counter;
+     * negative when that row is partly scrolled out. Lives in the fragment, so it outlasts a view
+     * rebuilt on return from a card.
+     */
+    private var savedRowOffset = defaultIndex
+
+    /**
+     * Remembers the first visible row together with its offset. Must run before navigating away,
+     * while the rows are still laid out.
+     */
+    private fun saveScrollPosition() {
+        val position = treeWidget?.findFirstVisiblePosition() ?: 0
+        val manager = treeWidget?.recyclerView?.layoutManager as? LinearLayoutManager
+        viewModel.counter = position
+        // The offset is measured the way scrollToPositionWithOffset applies it: from the list
+        // padding to the outer edge of the row, decoration and margin included.
+        savedRowOffset = manager?.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        } ?: defaultIndex
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +152,7 @@
                 locationInfos = locationInfoList,
                 onLocationClick = { viewModel.onDownloadBtnClick(it) },
                 onItemIdClick = { id ->
-                    viewModel.counter = treeWidget?.findFirstVisiblePosition() ?: 0
+                    saveScrollPosition()
                     isNavigatingToCard = true
                     NavHostFragment.findNavController(this).navigate(
                         R.id.action_treeFragment_to_locationCardFragment,
@@ -140,7 +162,7 @@
                     )
                 },
                 onGeoPointClick = { geoPoint ->
-                    viewModel.counter = treeWidget?.findFirstVisiblePosition() ?: 0
+                    saveScrollPosition()
                     isNavigatingToCard = true
                     val navController = NavHostFragment.findNavController(this)
                     val clonedPoint = geoPoint.clone()
@@ -168,13 +190,13 @@
         treeContainer.addView(treeWidget!!.getOrCreateView())
 
         treeWidget?.apply {
-            // Example: a counter of 12 saved before opening a card puts item 12 at the top with
-            // offset 0. A null layout manager skips the scroll, and a non-linear one makes the
-            // cast throw.
+            // Example: a counter of 12 and an offset of -70 saved before opening a card put item
+            // 12 back with its first 70 pixels scrolled out. A null layout manager skips the
+            // scroll, and a non-linear one makes the cast throw.
             val counter = viewModel.counter
             (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
                 counter,
-                defaultIndex
+                savedRowOffset
             )
         }
 
@@ -192,8 +214,12 @@
                         val progressChild = this@TreeFragment.view?.findViewById<ProgressBar>(R.id.progressBar)
                         progressChild?.let { hideProgressBars(-1287024285248463L, it, it) }
                     }
-                    if (viewModel.counter != 0 && node.children.isNotEmpty())
+                    if (node.children.isNotEmpty()) {
+                        // Row 0 can have a saved offset too, so the offset is cleared whatever
+                        // counter holds.
                         viewModel.counter = 0
+                        savedRowOffset = defaultIndex
+                    }
                 }
             )
 
